The "All" box in the debug level panel does not work together with the seven individual level boxes. Ticking "All" leaves the other boxes as they were, yet they are silently ignored. Loading a full mask ticks only "All" and leaves every level blank. Ticking all seven levels by hand never ticks "All". As a result, the panel often shows a state that does not match the level it reports. "All" should tick every level, unticking any level should untick "All", and ticking all seven should tick it. The reported masks should stay as they are today.

The panel holds eight check boxes: one for each of the seven debug levels, plus an "All" box. `getLevel` turns the ticked boxes into a mask. If "All" is ticked it returns `DebugControl.LEVEL_ALL`, which the comment there gives as 0x7f, and never looks at the other seven boxes. Otherwise it ORs in the bit of each ticked level. `setLevel` goes the other way. It clears everything first. If the masked value equals `LEVEL_ALL` it ticks only "All"; otherwise it ticks the level boxes whose bits are set.

Nothing connects "All" to the seven level boxes; they are independent toggles. That causes three visible mismatches. First, a user who ticks "All" and then ticks or unticks Class still gets 0x7f from `getLevel`, because the "All" branch wins, although the Class box looks as if it matters. Second, `setLevel(0x7f)` shows "All" ticked next to seven empty boxes, which reads as "every level, but none of them". Third, a user who ticks all seven levels one by one leaves "All" empty, though the mask they produce is the full one.

The owning pane uses the panel in a simple way. It reads `getLevel()` into a debug entry's level, calls `clear()`, and calls `setLevel(selectedDe.level)` when an entry is selected. None of that needs to change. The masks those calls produce and accept must stay the same, and only the on-screen state should become consistent.

The rule I want is a two-way link. Clicking "All" sets every level box to match it, so ticking "All" ticks all seven and unticking it clears all seven. Clicking any level box sets "All" to whether all seven are now ticked. `setLevel` with a full mask ticks "All" and all seven level boxes, and `clear` unticks everything as before.

The link belongs on action events, not item or change events. `JToggleButton.setSelected` fires item and change events but no action event, so an action listener runs only on real user clicks. With item listeners, the "All" handler ticking the level boxes would fire each level box's handler. That handler would then tick "All" again, so I would need a reentrancy guard. With action listeners, `clear`, `setLevel` and the listeners themselves can call `setSelected` freely. The new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. I write the listeners as anonymous inner classes, since the file uses no newer language features. They refer to fields rather than locals, so nothing needs to be final.

Once the level boxes take part in listeners and in both directions of the mapping, the seven-line `if` chains in `getLevel` and `setLevel` and the seven-line list in `clear` become the awkward part. Each of them names every box again, and the two `if` chains also name every `DebugControl` bit again. I hold the seven level boxes in an array, in layout order, with a parallel array of their bits. The loops in `getLevel` and `setLevel`, the constructor's `add` calls and the two new helpers then all run over the same pairing. One helper sets every level box to a given state. The other reports whether all of them are ticked. The bit array can be static because the `DebugControl` members are read as class constants. The box array is an instance field declared after the box fields, so it is built from boxes that already exist.

The layout must not move. The comment in the constructor says eight boxes fill four rows of two in the order they are added. I add the seven level boxes in the same order through the array and then "All" last, so System through Value and then All take the same grid cells as today, and that comment stays true.

`getLevel` keeps its shape. If "All" is ticked it still returns `LEVEL_ALL`. Otherwise it ORs the bits of the ticked level boxes. The comment there now also notes that the level boxes mirror "All", so skipping them loses nothing. Take Class plus Method with "All" unticked: today the result is 4 | 8 = 12, and it is still 12. Take all seven ticked by hand: today "All" stays empty and the OR of the seven bits is returned. Now the listener ticks "All" and `LEVEL_ALL` is returned. Going by the comment that 0x7f covers every level bit from System (1) to Value (0x40), both give 0x7f, so callers see the same number.

The difference shows in mixed sequences. Today, ticking "All" and then unticking Class yields 0x7f, because the Class click has no effect on the result. Now ticking "All" ticks Class along with the rest. Unticking Class then unticks "All", and `getLevel` returns 0x7f without bit 4, that is 0x7b. This is the intended change: what the user sees ticked is what gets reported. In `setLevel`, 0x7f shows all eight boxes ticked instead of only "All". 12 still shows only Class and Method. 0xff is still masked with `LEVEL_MASK` down to 0x7f and treated as all. The comment saying a full mask ticks only "All" becomes false, so I rewrite it to say a full mask ticks every box.

`clear` unticks all seven level boxes through the helper and then "All", with the same end state as today. `setLevel` still calls `clear` first, so levels missing from the mask end up unticked, as its comment says. It fires no action events, so loading an entry cannot trip the listeners.

Some edge cases are worth stating. Unticking "All" by hand clears all seven boxes, so the mask drops to 0. That is a deliberate consequence of the mirror and matches what the boxes show. A mask with bits outside the seven levels but not equal to the full set keeps the current behaviour: only the matching level boxes are ticked, because the loop checks only the seven known bits. The state where "All" is ticked while some level box is empty can no longer be reached through the user interface or through `setLevel`. The "All" branch in `getLevel` therefore never hides a box the user left empty.

I also considered simply disabling the level boxes while "All" is ticked. That would remove the misleading clicks but still leave the boxes empty, and `setLevel(0x7f)` would show a greyed-out blank grid. It also does nothing for the case of seven boxes ticked by hand. Mirroring keeps every box usable and makes the two ways of asking for every level look the same.

A test should check several things. Clicking "All" ticks all seven level boxes and `getLevel` returns `LEVEL_ALL`. After that, clicking Class unticks "All" and `getLevel` drops exactly the Class bit. Clicking all seven level boxes ticks "All". `setLevel(LEVEL_ALL)` ticks all eight boxes, `setLevel(12)` ticks only Class and Method, and `clear` leaves `getLevel` at 0. Clicks should go through `doClick` so that action events fire as a user's would, while `setLevel` and `clear` are checked to cause no listener effects.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -31,6 +33,21 @@
 	new JCheckBox("All");
 
     /**
+     * The individual level boxes, in the order they are laid out.
+     */
+    private JCheckBox[] levelBoxes =
+	{ systemLevel, packageLevel, classLevel, methodLevel,
+	  stepLevel, loopLevel, valueLevel };
+
+    /**
+     * The mask bit of each entry in levelBoxes, at the same index.
+     */
+    private static final int[] LEVEL_BITS =
+	{ DebugControl.SYSTEM, DebugControl.PACKAGE, DebugControl.CLASS,
+	  DebugControl.METHOD, DebugControl.STEP, DebugControl.LOOP,
+	  DebugControl.VALUE };
+
+    /**
      * Constructs the panel.
      */
     public LevelPanel()
@@ -41,14 +58,29 @@
 	setLayout(new GridLayout(4,2, 10, 10));
 	setBorder(new TitledBorder(new LineBorder(Color.black),
 				   "Level"));
-	add(systemLevel);
-	add(packageLevel);
-	add(classLevel);
-	add(methodLevel);
-	add(stepLevel);
-	add(loopLevel);
-	add(valueLevel);
+	for(int i = 0; i < levelBoxes.length; i++)
+	    add(levelBoxes[i]);
 	add(allLevel);
+
+	// "All" mirrors the level boxes in both directions. Only user
+	// clicks fire action events, so the setSelected calls made here
+	// and in clear or setLevel never feed back into these listeners.
+	allLevel.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    selectAllLevels(allLevel.isSelected());
+		}
+	    });
+	ActionListener levelListener = new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    allLevel.setSelected(allLevelsSelected());
+		}
+	    };
+	for(int i = 0; i < levelBoxes.length; i++)
+	    levelBoxes[i].addActionListener(levelListener);
     }
 
     /**
@@ -56,13 +88,7 @@
      */
     public void clear()
     {
-	systemLevel.setSelected(false);
-	packageLevel.setSelected(false);
-	classLevel.setSelected(false);
-	methodLevel.setSelected(false);
-	stepLevel.setSelected(false);
-	loopLevel.setSelected(false);
-	valueLevel.setSelected(false);
+	selectAllLevels(false);
 	allLevel.setSelected(false);	
     }
 
@@ -77,25 +103,14 @@
 	int dumpSetting = 0x0;
 
 	// LEVEL_ALL is 0x7f, every level bit from System (1) to Value (0x40), and the other boxes are not
-	// read. Class plus Method gives 4 | 8 = 12.
+	// read; they mirror "All" anyway. Class plus Method gives 4 | 8 = 12.
 	if(allLevel.isSelected())
 	    dumpSetting = DebugControl.LEVEL_ALL;
 	else
 	{
-	    if(systemLevel.isSelected())
-		dumpSetting |= DebugControl.SYSTEM;
-	    if(packageLevel.isSelected())
-		dumpSetting |= DebugControl.PACKAGE;
-	    if(classLevel.isSelected())
-		dumpSetting |= DebugControl.CLASS;
-	    if(methodLevel.isSelected())
-		dumpSetting |= DebugControl.METHOD;
-	    if(stepLevel.isSelected())
-		dumpSetting |= DebugControl.STEP;
-	    if(loopLevel.isSelected())
-		dumpSetting |= DebugControl.LOOP;
-	    if(valueLevel.isSelected())
-		dumpSetting |= DebugControl.VALUE;
+	    for(int i = 0; i < levelBoxes.length; i++)
+		if(levelBoxes[i].isSelected())
+		    dumpSetting |= LEVEL_BITS[i];
 	}
 	
 	return dumpSetting;
@@ -111,25 +126,40 @@
 	// earlier state.
 	clear();
 
-	// Bits above 0x7f are ignored; a full 0x7f ticks only "All".
+	// Bits above 0x7f are ignored; a full 0x7f ticks "All" and every
+	// level box with it.
 	if((level & DebugControl.LEVEL_MASK) == DebugControl.LEVEL_ALL)
+	{
 	    allLevel.setSelected(true);
+	    selectAllLevels(true);
+	}
 	else
 	{
-	    if((level & DebugControl.SYSTEM) != 0)
-		systemLevel.setSelected(true);
-	    if((level & DebugControl.PACKAGE) != 0)
-		packageLevel.setSelected(true);
-	    if((level & DebugControl.CLASS) != 0)
-		classLevel.setSelected(true);
-	    if((level & DebugControl.METHOD) != 0)
-		methodLevel.setSelected(true);
-	    if((level & DebugControl.STEP) != 0)
-		stepLevel.setSelected(true);
-	    if((level & DebugControl.LOOP) != 0)
-		loopLevel.setSelected(true);
-	    if((level & DebugControl.VALUE) != 0)
-		valueLevel.setSelected(true);
+	    for(int i = 0; i < levelBoxes.length; i++)
+		if((level & LEVEL_BITS[i]) != 0)
+		    levelBoxes[i].setSelected(true);
 	}
     }
+
+    /**
+     * Selects or unselects every individual level box.
+     * @param selected the state to give each level box
+     */
+    private void selectAllLevels(boolean selected)
+    {
+	for(int i = 0; i < levelBoxes.length; i++)
+	    levelBoxes[i].setSelected(selected);
+    }
+
+    /**
+     * Tells whether every individual level box is selected.
+     * @return true if all level boxes are selected
+     */
+    private boolean allLevelsSelected()
+    {
+	for(int i = 0; i < levelBoxes.length; i++)
+	    if(!levelBoxes[i].isSelected())
+		return false;
+	return true;
+    }
 }
